The message center tests only show that reading a system message clears its unread marker inside the same NewsActivity, after a replayed lifecycle. Nothing checks that the server kept the read state. A client that only hides the dot locally would still pass. We want a case that reads a message and then confirms that a fresh visit shows it as read.

Today `readingAMessageOpensItsPageAndClearsTheRedDot` clicks the welcome system message and checks that GiftDetailActivity starts for card g101. It then sends its own controller through pause, stop, restart, start and resume, and waits for `v_is_new_system` to become GONE. That proves the list the activity already holds shows the message read. It does not prove the server recorded it. The activity could drop the dot on resume from its own memory, and the test would still pass. The deletion test already guards against exactly that kind of false pass for deletes: it ends by opening a second NewsActivity and waiting for both pages to contain `ll_default`. Reading has no such check.

So I want a separate case that mirrors that pattern for the read state. It signs in and launches NewsActivity with `launch`. A controller is not needed, because no lifecycle is replayed. It takes the start page through `page`, waits for the welcome message, clicks it and checks the g101 gift intent as before. It then launches a fresh NewsActivity. There it waits for the message to appear on the system page again, and then for `v_is_new_system` to be GONE on the new activity. Waiting for the title first matters. Without it, the marker check could run against a page whose list has not loaded yet. Also, if the view is missing, `findViewById` would return null and the wait would fail with a null dereference rather than a clear timeout. With the title present, the row and its marker have been bound from the server's answer.

I considered extending the first test instead of adding a new one. That test already documents a specific lifecycle, and its name says it is about the same activity. Folding a second visit into it would blur what each check protects. Launching instead of replaying also keeps the new case independent of the controller dance.

For an example: today a client that clears the dot only on screen passes every test. With the new case, the fresh NewsActivity would show the welcome row with `v_is_new_system` still VISIBLE, and "the message still read" would time out. A correct client gives GONE on both visits. One edge is timing: the read report might still be in flight when the second activity loads. `waitUntil` polls, but it can only succeed if the new activity's data reflects the server, which is exactly what we want to pin down. The gift intent is still asserted, so the case cannot pass if the click opened nothing.

The header comment numbers the tests. It says "the second test checks that deletions stuck by opening a fresh NewsActivity". The new case goes right after the first test, so deletion becomes the third. I need to reword that sentence to describe both fresh-visit checks correctly.

@@ -4,7 +4,8 @@
  * until the server's messages appear on the page the ViewPager shows, then clicks a row or the
  * edit controls. It then checks either the intent that was started or the list once the server has
  * answered. The first test keeps its own ActivityController so it can replay the lifecycle, and
- * the second test checks that deletions stuck by opening a fresh NewsActivity.
+ * the second test checks that a read message stays read by opening a fresh NewsActivity, and the
+ * third test checks that deletions stuck the same way.
  */
 package com.dranoren.dkwgames.jobs;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void aReadMessageStaysReadOnTheNextVisit() {
+        signIn();
+        NewsActivity news = launch(NewsActivity.class);
+        View system = page(news.findViewById(R.id.vp_news));
+        waitUntil("the system messages", () -> findText(system, "欢迎来到游戏盒子") != null);
+        clickText(system, "欢迎来到游戏盒子");
+        assertEquals("g101", assertStarted(GiftDetailActivity.class).getStringExtra("cardId"));
+
+        // The server remembered the read: a new visit lists the message without its unread marker.
+        NewsActivity again = launch(NewsActivity.class);
+        View systemAgain = page(again.findViewById(R.id.vp_news));
+        // The message is awaited first so the marker is checked on a loaded row, not an empty page.
+        waitUntil("the system messages again", () -> findText(systemAgain, "欢迎来到游戏盒子") != null);
+        waitUntil("the message still read", () -> again.findViewById(R.id.v_is_new_system).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void messagesAreDeletedAllAtOnceOrOneByOne() {
         signIn();
         NewsActivity news = launch(NewsActivity.class);
